The gallery read methods contact the source as soon as they are called, before the caller holds a flow. A source call that throws at that point therefore escapes any catch or retry applied to the returned flow, and collecting the same flow again never repeats the source call. Make all seven flow-returning methods do their source call as part of collection, once per collection, so that its failures reach the flow's collector. Calling a read method without collecting the result should no longer contact the source. Signatures, arguments and domain mapping stay unchanged.

Each read method here, from getFilteredPackages to getKreatorPackages, has the same shape. It opens supervisorScope, calls the matching suspend function on glrPackagesSourceApi, passes the result to a wrapper such as FilteredPackagesFlow, and returns that wrapper. The wrapper defers the mapping until collection, as the header comment says, but the source call itself is an ordinary argument expression. It runs to completion before the caller has a Flow in hand.

That gives one read operation two separate failure channels. If the source's flow fails while it is being collected, the exception travels through the flow, where operators such as catch and retry can see it. If the suspend call that obtains the flow fails, the exception comes out of the repository method itself, and no operator on the flow can intercept it because there is no flow yet. A method that returns Flow invites callers to handle errors on the flow, so the second channel is easy to miss.

Take getFilteredPackages("new", 1, 20) followed by catch { emit(emptyList()) } and collect, with a source call that throws an IOException. Under the present lines the exception leaves getFilteredPackages before catch is applied, so the collector receives nothing and the exception reaches the surrounding coroutine. When the source call runs inside the returned flow, the same IOException arrives at catch, and the collector receives one empty list.

Repetition has the same cause. Suppose a caller applies retry(2) to getPackageDetail("p1"), and the source call throws on its first two attempts and succeeds on the third. Today the first exception leaves the method and retry never starts. With the call inside the flow, the source is asked three times and the detail from the third attempt is delivered. Likewise, collecting one returned flow twice reuses a single source flow today, whereas it should ask the source for a fresh one each time.

The supervisorScope does not help with any of this. It returns once its block finishes, so it covers only the step of obtaining the flow, and the header comment already admits that. It does not catch an exception thrown directly by its own block either; it rethrows it. The read blocks launch no children in that scope, so the supervisor behaviour has nothing to act on, and I can drop it from these methods without losing any protection.

The fix is to build each result with the flow builder and, inside it, call emitAll on the existing wrapper around the existing source call. The builder's block is suspending, so the source function can be called there directly, and it runs once for every collection. The wrappers keep doing the conversion, which means that the models, their order and the arguments passed to the source remain as they are in these lines.

Catching exceptions around the eager call and returning a failing flow would be a smaller step, but it would still leave the second collection tied to the first result, and a retry would only replay the stored failure. It would also need care not to swallow CancellationException. Moving the call into the flow avoids both problems, because cancellation and errors simply propagate through the collection that caused them.

I also considered one private helper that takes a suspending lambda and returns the deferred flow. It would save a few lines per method, but each method would then pass a lambda to a function whose only content is flow and emitAll. Using the two standard operators directly keeps every method readable on its own. It also keeps the changed behaviour obvious at the point where the source is called.

All seven methods have to change together. If getBookmarkedPackages deferred its call while getKreatorPackages still made it eagerly, callers would have to remember which method fails in which place, and that is worse than today. The methods remain suspend because they override GLRPackagesRepositoryApi, and changing that interface would affect its users for no gain. They simply have nothing left to suspend on before they return.

A caller can notice some differences, and the task asks for them. A try block that surrounds only the repository call, with collection outside it, no longer sees a failure of the source call. Calling a method and discarding the flow no longer contacts the source, and every extra collection contacts it again. Callers that collect straight after the call inside the same try block are unaffected in their error handling. DataModule constructs GLRPackagesRepositoryImpl with glrPackagesSourceApi, and since the constructor does not change, that wiring keeps working.

One technical point deserves a check. The flow builder enforces that values are emitted in the collector's context, which a hand-written Flow implementation need not do. The wrappers probably just collect the source flow and forward converted values, which satisfies the rule, and a source that switches dispatchers through flowOn is fine as well. Only a source that emits from a foreign context without flowOn would now be rejected, so the source implementation should be confirmed on that point.

A test should use a fake source that counts its calls. For each read method it should assert that the count is 0 after the method returns, 1 after the first collection and 2 after the second. It should also assert that an exception thrown by the source call reaches a catch operator on the returned flow, and that retry leads to another source call. The header comment needs rewriting too, because it says that every call runs inside supervisorScope; after this change that holds only for the rate and bookmark methods.

@@ -1,13 +1,15 @@
 /*
  * Implements the gallery packages repository by delegating each call to the source API: read
- * methods return that API's flow wrapped in a mapping flow that converts repository models to
- * domain models on collection, while the rate and bookmark methods just await the source call.
- * Every call runs inside supervisorScope, which returns once its block finishes, so the scope
- * covers obtaining the flow but not its later collection.
+ * methods return a cold flow that calls the source on every collection and converts repository
+ * models to domain models, so a failing source call reaches the collector of that flow and not
+ * the caller of the read method. The rate and bookmark methods just await the source call inside
+ * supervisorScope.
  */
 package org.lansaza.data.repository.gallery.packages
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.supervisorScope
 import org.lansaza.data.api.gallery.packages.GLRPackagesSourceApi
 import org.lansaza.domain.api.gallery.packages.GLRPackagesRepositoryApi
@@ -28,34 +30,42 @@
         filter: String,
         page: Int,
         perPage: Int
-    ): Flow<List<KreatorPackageDomainModel>> = supervisorScope {
-        FilteredPackagesFlow(
-            glrPackagesSourceApi.getFilteredPackages(filter, page, perPage)
+    ): Flow<List<KreatorPackageDomainModel>> = flow {
+        emitAll(
+            FilteredPackagesFlow(
+                glrPackagesSourceApi.getFilteredPackages(filter, page, perPage)
+            )
         )
     }
 
     override suspend fun getDesignersIFollowPackages(
         page: Int,
         size: Int
-    ): Flow<List<KreatorPackageDomainModel>> = supervisorScope {
-        DesignersIFollowPackagesFlow(
-            glrPackagesSourceApi.getDesignersIFollowPackages(page, size)
+    ): Flow<List<KreatorPackageDomainModel>> = flow {
+        emitAll(
+            DesignersIFollowPackagesFlow(
+                glrPackagesSourceApi.getDesignersIFollowPackages(page, size)
+            )
         )
     }
 
     override suspend fun getPackageDetail(
         packageId: String
-    ): Flow<KreatorPackageDetailDomainModel> = supervisorScope {
-        PackageDetailFlow(
-            glrPackagesSourceApi.getPackageDetail(packageId)
+    ): Flow<KreatorPackageDetailDomainModel> = flow {
+        emitAll(
+            PackageDetailFlow(
+                glrPackagesSourceApi.getPackageDetail(packageId)
+            )
         )
     }
 
     override suspend fun getPackageAssets(
         packageId: String
-    ): Flow<List<AssetDomainModel>> = supervisorScope {
-        PackageAssetsFlow(
-            glrPackagesSourceApi.getPackageAssets(packageId)
+    ): Flow<List<AssetDomainModel>> = flow {
+        emitAll(
+            PackageAssetsFlow(
+                glrPackagesSourceApi.getPackageAssets(packageId)
+            )
         )
     }
 
@@ -66,9 +76,11 @@
     override suspend fun getAssetDownloadUrl(
         packageId: String,
         assetId: String
-    ): Flow<AssetDownloadDomainModel> = supervisorScope {
-        AssetDownloadUrlFlow(
-            glrPackagesSourceApi.getAssetDownloadUrl(packageId, assetId)
+    ): Flow<AssetDownloadDomainModel> = flow {
+        emitAll(
+            AssetDownloadUrlFlow(
+                glrPackagesSourceApi.getAssetDownloadUrl(packageId, assetId)
+            )
         )
     }
 
@@ -97,9 +109,11 @@
     override suspend fun getBookmarkedPackages(
         page: Int,
         size: Int
-    ): Flow<List<KreatorPackageDomainModel>> = supervisorScope {
-        BookmarkedPackagesFlow(
-            glrPackagesSourceApi.getBookmarkedPackages(page, size)
+    ): Flow<List<KreatorPackageDomainModel>> = flow {
+        emitAll(
+            BookmarkedPackagesFlow(
+                glrPackagesSourceApi.getBookmarkedPackages(page, size)
+            )
         )
     }
 
@@ -107,9 +121,11 @@
         kreatorId: String,
         page: Int,
         size: Int
-    ): Flow<List<KreatorPackageDomainModel>> = supervisorScope {
-        KreatorPackagesFlow(
-            glrPackagesSourceApi.getKreatorPackages(kreatorId, page, size)
+    ): Flow<List<KreatorPackageDomainModel>> = flow {
+        emitAll(
+            KreatorPackagesFlow(
+                glrPackagesSourceApi.getKreatorPackages(kreatorId, page, size)
+            )
         )
     }
 
